In the video picker cell, the shade, the tag icon and the duration colour are meant to say together whether a video can be picked. That breaks once setShadeVisible is called on a bound cell. A video over the duration or size limit loses its shade as soon as selection is allowed again, and the icon and label colour never follow the shade in either direction. Make all three always agree, and keep a video outside the limits marked unavailable whatever setShadeVisible is passed. The limits themselves and what binding shows must stay as they are.

The cell has three signals for one fact: the shade over the thumbnail, the tag icon and the colour of the duration label. Binding sets all three together, from the selectable flag combined with the duration and size limits. The later call, setShadeVisible, touches only the shade, and it looks only at its argument. So the two ways into the same display state follow different rules, and the cell can end up contradicting itself.

There are two separate faults here. The first is that setShadeVisible forgets the limits. When it receives true it hides the shade unconditionally, even if the bound video was shaded because it is too long, too short or too large. The second is that the icon and label colour stay as binding left them, so a cell can carry a shade with a normal icon, or no shade with the unavailable icon.

A phone album video of 200000 ms and 50000000 bytes shows the first fault. With the selectable flag true, binding finds 200000 above 180500, so it shows the shade, the unavailable icon and the bai_99ffffff label. If setShadeVisible(true) follows, the present code sets the shade to GONE while the icon and label still say unavailable. The video looks half pickable although nothing about it has changed. With the new code the remembered limit result is false, so true combined with it gives false and all three signals stay on unavailable.

The second fault shows with an ordinary 30000 ms video of the same size. Binding leaves it clear, with the normal icon and a bai_ffffff label. Today setShadeVisible(false) puts the shade over it but leaves the icon and label in their available look. Afterwards the call will switch all three, and a following setShadeVisible(true) will bring all three back, because this video is within the limits.

This path matters in practice. The photo preview adapter calls setShadeVisible with a flag named videoSelectable, so the argument means whether videos may be picked at the moment, not whether this particular video qualifies. The adapter probably does this to refresh cells without rebinding them, which would explain why the method exists beside bindView. The holder is the right place to combine that flag with the limits, since it already applies them while binding.

The cause is that the limit check exists only as a condition inside bindView, and its result is thrown away once the views are set. I want to split the decision in two: whether the video itself meets the limits, which depends only on the model, and whether picking is allowed, which comes from the selectable flag or from the argument of setShadeVisible. The holder remembers the first half as withinLimits, and both entry points combine it with their own second half. One method, showAvailability, then applies the result to the three views.

An alternative is to keep the bound VideoFileModel and evaluate the limits again on every call. That works, but it holds a reference for longer than the cell needs it and introduces a null case before the first bind. A single boolean is enough, because the limits are only evaluated at bind time today. Another option is to have setShadeVisible read the current shade visibility and work backwards from it, but a visible shade does not say whether the limits or the flag put it there, so the information is already lost by then.

The limits are written out twice in bindView, once per source of video, with a small difference that is easy to miss. A video recorded in the app must be strictly longer than 1000 ms, while one from the phone album needs at least 2000 ms. Both share the 180500 ms ceiling and the 104857600 byte ceiling, and both ceilings are inclusive. I give these values names and put the check in isWithinLimits, keeping each comparison exactly as strict as it is now. A recorded video of 1000 ms is still refused and one of 1001 ms accepted; an album video of 1999 ms is refused and one of 2000 ms accepted.

With the check moved out, the two branches in bindView are left with only the duration text, which really does differ between the sources. The repeated blocks that set shade, icon and colour go away in favour of one call made before the text is chosen. The order does not matter to the user, since the text does not depend on availability and all of it happens within the same bind.

Recycling needs some care now that the holder carries one more piece of state. Every bind with a non-null model recomputes withinLimits before using it, so a value from an earlier video cannot leak into the next one. A null model still does nothing, which leaves the views and the remembered result both describing the previously bound video, so they remain consistent with each other.

Before anything is bound, withinLimits starts as true. That way setShadeVisible on a fresh holder hides or shows the shade just as it does today, although the icon and label colour now go along with it. I also leave the selectable flag alone inside setShadeVisible: a later bind keeps reading whatever setIsSelectable last stored. Making the call persistent would change what a rebind shows, and that is a different question from the one at hand.

The signature of setShadeVisible stays as it is, including the Boolean type and the awkward meaning in which true hides the shade. Renaming it or flipping the sense would break the adapter that passes its selectable flag. I document the inverted meaning and the effect of the limits on the method instead. The class comment currently says that setShadeVisible changes the shade alone, which stops being true, so it has to be reworded as well.

A test should bind videos at each boundary for both sources and check the shade, the icon and the label colour together. It should then call setShadeVisible with true and with false on a video within the limits and on one outside them, expecting the second to stay unavailable both times. One more case should bind an oversized video and then a normal one on the same holder, and confirm that setShadeVisible(true) leaves the normal one available. Binding with the selectable flag false should still mark every video unavailable.

@@ -3,7 +3,9 @@
  * marks the video as unavailable. Whether a video counts as available depends on the holder's
  * selectable flag plus duration and size limits. These limits differ between videos recorded in
  * the app and videos taken from the phone album. setIsSelectable must be called before bindView,
- * since bindView reads the flag, and setShadeVisible can later change the shade alone.
+ * since bindView reads the flag. setShadeVisible can later allow or forbid picking without a new
+ * bind; the limits of the bound video still apply then, and the shade, the tag icon and the label
+ * colour always change together.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.videoalbum;
 
@@ -27,6 +29,15 @@
  */
 public class VideoFileHolder extends RecyclerQuickViewHolder {
 
+    /** Longest duration that can be picked, in milliseconds (inclusive). */
+    private static final long MAX_DURATION = 180500;
+    /** Largest file that can be picked, in bytes (inclusive, 100M). */
+    private static final long MAX_SIZE = 104857600;
+    /** A video recorded in the app must be longer than this, in milliseconds (exclusive). */
+    private static final long RECORDED_DURATION_FLOOR = 1000;
+    /** Shortest video from the phone album that can be picked, in milliseconds (inclusive). */
+    private static final long ALBUM_MIN_DURATION = 2000;
+
     private ImageView thumbnailView;
     private ImageView shadeView;
     private ImageView tagView;
@@ -37,6 +48,11 @@
      */
     private boolean selectable = true;
     private boolean selectionChanged = false;
+    /**
+     * Whether the bound video meets the duration and size limits, whatever the selectable flag
+     * says. True until a video is bound.
+     */
+    private boolean withinLimits = true;
 
     public VideoFileHolder(Context context, View convertView) {
         super(context, convertView);
@@ -47,6 +63,19 @@
             selectionChanged = true;
         }
         this.selectable = selectable;
+    }
+
+    /**
+     * 判断视频时长和大小是否满足限制（与是否可选择的标记无关）
+     */
+    private static boolean isWithinLimits(VideoFileModel fileModel) {
+        if (fileModel.mDuration > MAX_DURATION || fileModel.mSize > MAX_SIZE) {
+            return false;
+        }
+        if (fileModel.isTakenByGameCenter) {
+            return fileModel.mDuration > RECORDED_DURATION_FLOOR;
+        }
+        return fileModel.mDuration >= ALBUM_MIN_DURATION;
     }
 
     @Override
@@ -63,6 +92,8 @@
      */
     public void bindView(VideoFileModel fileModel) {
         if (fileModel != null) {
+            withinLimits = isWithinLimits(fileModel);
+            showAvailability(selectable && withinLimits);
             if(fileModel.isTakenByGameCenter) {
                 //显示游戏视频时长
                 if (fileModel.mDuration < 2000) {//如果录制时长小于2秒，向上取整
@@ -70,29 +101,9 @@
                 } else {
                     durationView.setText(new SimpleDateFormat("mm:ss", Locale.US).format(new Date(fileModel.mDuration + 500)));
                 }
-                //这里判断可选择（时长不超过180500毫秒且大于1000毫秒，大小不超过100M）
-                if (selectable && fileModel.mDuration <= 180500 && fileModel.mDuration > 1000 && fileModel.mSize <= 104857600) {
-                    shadeView.setVisibility(View.GONE);
-                    tagView.setImageResource(R.mipmap.m4399_png_album_detail_video_cell_tag);
-                    durationView.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
-                } else {
-                    shadeView.setVisibility(View.VISIBLE);
-                    tagView.setImageResource(R.mipmap.m4399_png_album_detail_video_cell_tag_unavailable);
-                    durationView.setTextColor(getContext().getResources().getColor(R.color.bai_99ffffff));
-                }
             }else{
                 //显示从手机相册选取的游戏视频时长
                 durationView.setText(new SimpleDateFormat("mm:ss", Locale.US).format(new Date(fileModel.mDuration)));
-                //这里判断可选择（时长不超过180500毫秒且不少于2000毫秒，大小不超过100M）
-                if (selectable && fileModel.mDuration <= 180500 && fileModel.mDuration >= 2000 && fileModel.mSize <= 104857600) {
-                    shadeView.setVisibility(View.GONE);
-                    tagView.setImageResource(R.mipmap.m4399_png_album_detail_video_cell_tag);
-                    durationView.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
-                } else {
-                    shadeView.setVisibility(View.VISIBLE);
-                    tagView.setImageResource(R.mipmap.m4399_png_album_detail_video_cell_tag_unavailable);
-                    durationView.setTextColor(getContext().getResources().getColor(R.color.bai_99ffffff));
-                }
             }
             // The thumbnail is decoded from the local file path and cropped to fill the view,
             // without animation.
@@ -106,13 +117,27 @@
         }
     }
 
+    /**
+     * 统一更新遮罩、标签图标和时长文字颜色
+     */
+    private void showAvailability(boolean available) {
+        if (available) {
+            shadeView.setVisibility(View.GONE);
+            tagView.setImageResource(R.mipmap.m4399_png_album_detail_video_cell_tag);
+            durationView.setTextColor(getContext().getResources().getColor(R.color.bai_ffffff));
+        } else {
+            shadeView.setVisibility(View.VISIBLE);
+            tagView.setImageResource(R.mipmap.m4399_png_album_detail_video_cell_tag_unavailable);
+            durationView.setTextColor(getContext().getResources().getColor(R.color.bai_99ffffff));
+        }
+    }
+
+    /**
+     * Passing false marks the video as unavailable. Passing true marks it as available, unless the
+     * bound video is outside the duration or size limits.
+     */
     public void setShadeVisible(Boolean visible) {
-        // Passing false shows the shade, and passing true hides it.
-        if (!visible) {
-            shadeView.setVisibility(View.VISIBLE);
-        }else{
-            shadeView.setVisibility(View.GONE);
-        }
+        showAvailability(visible && withinLimits);
 
     }
 
